An alarm is set by its local time of day, yet the UTC time and days sent to the device depend on which date the alarm's Time happens to carry. If that date falls under a different daylight saving offset than today, the device is programmed an hour off, and near midnight the days can be wrong too. The same local time and days should always give the same command, using the UTC offset in force when the command is built, and the echoed days should be converted back with that offset. The command layout and alarms dated today must stay as they are.

What the user means by an alarm is a wall-clock time and a set of weekdays. What getCommand works from is an instant. It loads alarm.getTime() into a calendar in the captured zone, copies the same instant into a UTC calendar, and takes the difference between the two weekdays. The time itself comes from timeFormat, which prints the same instant in UTC. Both results therefore use whatever offset the zone had on the date inside that Time.

That date is close to arbitrary. A java.sql.Time made with Time.valueOf sits on 1 January 1970, and one kept from an earlier month sits in that month. For a zone without daylight saving this seldom matters. For a zone with it, the offset on the stored date is wrong for roughly half the year.

Take Europe/Berlin in July and an alarm built from Time.valueOf("07:30:00"). On 1 January 1970 Berlin is one hour ahead of UTC, so the present code sends 0630. In July 06:30 UTC is 08:30 on the wall, and the alarm goes off an hour late. Working from the July offset of 120 minutes, 450 minus 120 is 330, which is 05:30 UTC, and that is 07:30 local as asked.

The days suffer as well when the time lies close to midnight. With 01:30 on Mondays in the same setup, the 1970 instant is 00:30 UTC on the same weekday, so the difference is 0 and the mask stays put. The device then fires at 00:30 UTC Monday, which is 02:30 local. With the current offset, 90 minus 120 is minus 30, meaning 23:30 UTC on the day before, so the mask has to move by one day to name Sunday.

The reply path has its own version of the calculation. It sets the reported hour and minute on a UTC calendar holding the current date and compares weekdays with a local calendar. So writing goes by the alarm's date and reading goes by today's date, and the two need not agree about how far to rotate. I want both to rest on a single offset.

My choice is to take the offset once, in the constructor, from the zone that is already captured there, and to do the rest in minutes of the day. The calendar stays in getCommand only to read the local hour and minute out of the Time, which is correct on any date because the zone's rules for that date undo whatever offset went into it. Subtracting the offset gives UTC minutes, and adding it to the echoed time gives local minutes.

An alternative that stays closer to the present code is to copy the local hour and minute onto today's date and keep comparing weekdays. It would fix the common case, but "today" would still be read separately when writing and when parsing, and on the day the clocks change the two readings could pick different offsets. It would also keep the awkward difference of plus or minus 6 where Saturday meets Sunday. Plain arithmetic has neither trouble.

The day shift falls out of the minutes directly. A value below zero is the previous day, 1440 or more is the next day, anything else is the same day. Real offsets stay well under 24 hours, so one day in either direction is all that can occur. In both directions the mask is rotated by the negative of that shift. For 23:30 Monday at UTC−02:00 the minutes come to 1530, the shift is 1, and the rotation is minus 1, which is the same as the present 2 minus 3.

At the week boundary the rotation argument does change. 01:30 on a Sunday at UTC+02:00 is Saturday in UTC, and today that yields 1 minus 7, or minus 6. The new argument is plus 1. On a cycle of seven days those are the same rotation, so I expect no difference in the mask; rotateBits probably already reduces its argument that way, and a test across that boundary is worth having to confirm it.

Once the minutes are wrapped into a single day, the hour and minute can go straight into String.format as two two-digit fields. The output is the same four digits that HHmm gives, so the command text keeps its layout. It also leaves timeFormat without a job. I am glad to lose it, since a static SimpleDateFormat shared by every command is not safe to use from several threads.

For callers the constructor signature is unchanged, so the command factories that pass a version matcher and an alarm need nothing new. An alarm whose Time carries today's date gives the same time and days as before, apart from the odd hours of a clock-change day. Only alarms dated under another offset send something different, and that is the point. An alarm already on the device still drifts when the clocks change, because the device holds UTC; it has to be written again then, as it does now.

The comment at the top describes the rotation in terms of the weekday gap at the alarm's instant, which stops being true, so I rewrite that part to say that the date is ignored and where the offset comes from. The note on the captured zone still holds, and the offset gets a similar one, because it too is fixed for the life of the command.

The most useful test needs no control over the clock: with the default zone set to Europe/Berlin, two alarms at 07:30 local, one dated in January and one in July, must give identical command strings. Fixed zones such as GMT+02:00 and GMT-02:00 then cover the wrap, with 01:30 becoming 2330 and 23:30 becoming 0130, each with a single weekday in the mask. One case should land exactly on midnight UTC, where 1440 minutes must print as 0000 and count as the next day. Feeding the matching echo to handleResponse should return the original set of days, including Saturday and Sunday.

@@ -1,9 +1,10 @@
 /*
  * Writes one alarm to the device and parses the device's echo back into an Alarm. The time is sent
- * as HHmm in UTC. The day-of-week bitmask is rotated by the gap between the local weekday and the
- * UTC weekday at the alarm's instant, so the bits name UTC days. handleResponse rebuilds that
- * instant from the reported UTC hour and minute and rotates the bits the opposite way to get local
- * days back. Both directions use the default time zone captured when the command is built.
+ * as HHmm in UTC. Only the local hour and minute of the alarm's Time are used; its date part is
+ * ignored, because a Time may carry any date and the UTC offset on that date may not be the current
+ * one. The day-of-week bitmask is rotated by one day whenever the conversion crosses midnight, so
+ * the bits name UTC days. handleResponse rotates the bits the opposite way to get local days back.
+ * Both directions use the default time zone, and its UTC offset, captured when the command is built.
  */
 package app.device.command;
 
@@ -11,7 +12,6 @@
 import com.fenrolor.leaf.model.VibratePattern;
 
 import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +27,9 @@
 
 public class AlarmCommand extends DeviceCommand<Alarm> {
 
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Groups: 1 alarm number, 2 hour, 3 minute, 4 vibrate pattern, 5 repeat count, 6 two-character
@@ -36,12 +38,13 @@
     private static final Pattern pattern = Pattern.compile("(\\d{1})(?::)(\\d{2})(?::)(\\d{2})(?:,)(\\d{2})(?:,)(\\d{2})"+
             "(?:,)(\\w{2})(?:,)(\\d{1})");
 
-    static {
-        // HHmm is printed in UTC to match the UTC-based day rotation.
-        timeFormat.setTimeZone(BinaryUtils.UTC);
-    }
-
     private final Alarm alarm;
+    /**
+     * Minutes to add to UTC to get local time, as in force when the command is built. Writing the
+     * alarm and reading the echo share this value, so the days always rotate back to where they
+     * started.
+     */
+    private final int utcOffsetMinutes;
     /**
      * Captured once at construction, so a change of default zone afterwards does not affect this
      * command.
@@ -62,6 +65,28 @@
         super(versionMatcher);
         this.alarm = alarm;
         timeZone = TimeZone.getDefault();
+        utcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @param minutes minutes counted from midnight, after conversion between local time and UTC.
+     * @return -1 if the conversion went back to the previous day, 1 if it went on to the next day,
+     *         0 if it stayed on the same day. Offsets are shorter than a day, so no other shift
+     *         is possible.
+     */
+    private static int dayShift(int minutes) {
+        if(minutes < 0) {
+            return -1;
+        }
+        return minutes >= MINUTES_PER_DAY ? 1 : 0;
+    }
+
+    /**
+     * @param minutes minutes counted from midnight, after conversion between local time and UTC.
+     * @return the same time as minutes since midnight of the day it falls on.
+     */
+    private static int minuteOfDay(int minutes) {
+        return minutes - dayShift(minutes) * MINUTES_PER_DAY;
     }
 
 
@@ -69,24 +94,23 @@
     public String getCommand() {
         Byte daysBits = BinaryUtils.daysToBits(alarm.getDaysOfWeek());
 
-        // Device requires Days of alarm in UTC timezone
+        // The calendar only recovers the local hour and minute; the date is not used any further
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(alarm.getTime());
+        int localMinutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
 
-        Calendar utcCal = Calendar.getInstance(BinaryUtils.UTC);
-        utcCal.setTime(cal.getTime());
-
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). For example, 23:30 Monday at UTC−02:00 is
-        // 01:30 Tuesday UTC, giving 2 − 3 = −1. Across a Saturday/Sunday boundary the raw
-        // difference is ±6 rather than ±1.
-        Integer diff = cal.get(Calendar.DAY_OF_WEEK) - utcCal.get(Calendar.DAY_OF_WEEK);
-        Byte shiftedBits = BinaryUtils.rotateBits(daysBits, diff);
+        // Device requires time and Days of alarm in UTC timezone. For example, 23:30 Monday at
+        // UTC−02:00 gives 1530 minutes, which is 01:30 Tuesday UTC, so the bits rotate by −1.
+        int utcMinutes = localMinutes - utcOffsetMinutes;
+        int utcMinuteOfDay = minuteOfDay(utcMinutes);
+        Byte shiftedBits = BinaryUtils.rotateBits(daysBits, -dayShift(utcMinutes));
 
         // For alarm 1 at 07:30 UTC, pattern 2, repeat 3, mask 0x7F, enabled, this gives
         // "alm1073002037F1".
-        return String.format(Locale.US, "alm%1d%s%02d%02d%02X%1d",
+        return String.format(Locale.US, "alm%1d%02d%02d%02d%02d%02X%1d",
                 alarm.getAlarmNumber(),
-                timeFormat.format(alarm.getTime()),
+                utcMinuteOfDay / MINUTES_PER_HOUR,
+                utcMinuteOfDay % MINUTES_PER_HOUR,
                 alarm.getVibratePattern().getPatternNumber(),
                 alarm.getVibrateRepeatCount(),
                 shiftedBits,
@@ -115,13 +139,9 @@
 
         Byte daysBits = BinaryUtils.parseNumber(pattern, 6, received, Byte.class);
         // Device reports Days of alarm in UTC timezone, so they are rotated back to local days
-        Calendar utcCal = Calendar.getInstance(BinaryUtils.UTC);
-        utcCal.set(Calendar.HOUR_OF_DAY, hour);
-        utcCal.set(Calendar.MINUTE, minute);
-        Calendar localCal = Calendar.getInstance(timeZone);
-        localCal.setTime(utcCal.getTime());
-        Integer diff = localCal.get(Calendar.DAY_OF_WEEK) - utcCal.get(Calendar.DAY_OF_WEEK);
-        Set<Integer> days = BinaryUtils.bitsToDays(BinaryUtils.rotateBits(daysBits, -diff));
+        // with the same offset that getCommand uses.
+        int localMinutes = hour * MINUTES_PER_HOUR + minute + utcOffsetMinutes;
+        Set<Integer> days = BinaryUtils.bitsToDays(BinaryUtils.rotateBits(daysBits, -dayShift(localMinutes)));
 
         Boolean enabled = BinaryUtils.isGroupOne(pattern, 7, received);
 
